A flash is built from the newsfeed JSON with its strings taken literally. A background theme sent as "Orange" or " orange " shows the default pink instead of orange. A category holding only spaces escapes the "AlloFlash" fallback, and blank optional texts count as real content.

Theme names should be recognised whatever their case or surrounding whitespace, with unknown ones still pink. Link, title, description, picture URL, button title and category should lose surrounding whitespace. When blank, the optional ones should be null and the category should be "AlloFlash". This keeps cards from showing wrong colours or empty elements.

The model trusts the exact spelling of every string it receives. In `FlashColors.fromApi` the lookup is `it.apiValue == apiValue`, which is case-sensitive and also sensitive to whitespace. In `create`, the optional texts are whatever `tryStringOrNull` returns, and the category fallback `categoryFormatted ?: "AlloFlash"` only reacts to null. Both are the same weakness: a value that differs from the expected one only in case or whitespace is treated as a different value.

The theme is the clearest case. With `"Orange"`, the present lookup compares it with each `apiValue`, finds no equal string and returns `Pink`. The existing comment even states this result. The card then gets a valid but wrong gradient, and nothing signals the mistake, because `Pink` is also a legitimate theme. With the new lookup, the input is trimmed and compared with `equals(theme, ignoreCase = true)`, so `"Orange"` and `" orange "` both give `Orange`.

The category is the second case. If `category_formatted` holds three spaces, `tryStringOrNull` probably returns those three spaces, since its name only promises null for an absent value. The elvis operator keeps them, and the card gets a label with nothing to read. After the change the value is trimmed to an empty string, turned into null, and the fallback gives `"AlloFlash"`. A value such as `" Sport "` becomes `"Sport"`, and `"Sport"` is unaffected.

The five nullable fields have the same problem in a quieter form. Their types say that null means absent, so display code probably tests for null before it shows a button or loads a picture. A blank `section_link_title` passes that test and can produce a button without a label, and a blank `section_background_image` can start an image load for nothing. Making blank equal to null at construction gives the nullable types the meaning they already suggest.

I want this rule in one place, so I add a small private extension on `JsonNode` inside the companion object. It calls `tryStringOrNull`, trims the result and keeps it only if something remains. The link, title, description, picture URL, button title and category all go through it. Repeating `?.trim()?.takeIf { ... }` on six lines would make it easy to forget one the next time a field is added.

The obvious alternative is to change `tryStringOrNull` itself. It is a shared extension in the util package, and other newsfeed models probably rely on it returning text as received. Changing it would alter cards that have nothing to do with flashes, so I keep the rule local to this model. If `tryStringOrNull` already turns an empty string into null, which has to be checked in its own file, the new helper stays correct and still covers text made only of spaces.

For the theme I put the tolerance inside `fromApi` rather than at its call in `create`. The function's job is to translate an API string into a colour, so any caller should get the same answer for the same theme. Its signature stays the same, with a non-null `String` in and a non-null `FlashColors` out. I prefer `equals` with `ignoreCase = true` to lowercasing the input first, because it compares directly and does not depend on the device locale. It also works if somebody later declares an `apiValue` with a capital letter.

Ignoring case adds one constraint: two entries must not have `apiValue` strings that differ only by case, because `firstOrNull` would always pick the one declared first. I record that in the enum's KDoc, since that is where someone adding a colour will look. The defaults keep their meaning too. An empty theme trims to an empty string, matches no theme name and still gives `Pink`, as does a name the enum does not know.

I considered trimming only the two URLs and leaving the display texts untouched apart from the blank check. Surrounding whitespace is most harmful in a link or a picture address, but it has no use in a title, a description or a button label either. One rule for all optional texts is easier to explain and to test than two. Only leading and trailing whitespace goes, so line breaks and spacing inside a description survive.

I leave `dateFormatted` on `tryString`. It is non-null in the model and has neither a null state nor a fallback text, so treating blank as absent would require inventing a default, which is a separate decision. I also do not clear `buttonTitle` when the link turns out to be blank. The result there is a button title with a null link, and whether that button should be hidden is a question for the display code.

Callers do not have to change. `NewsfeedItems` and the perimeter search result model both pass a JSON node to `AlloFlashItem.create` and wrap the result in `AlloFlashCard`, and both calls still compile as they are. What they can notice is limited to the content: trimmed texts, null where a blank string came through, the fallback category for a blank one, and the right colour for a theme with unusual case or spacing. The header comment and the KDoc need to say this, because the present comment on `fromApi` would otherwise be false.

Tests should pin `fromApi` for `"orange"`, `"Orange"` and `" orange "`, all giving `Orange`, and for `""` and an unknown name, both giving `Pink`. A second group should build a node with a blank and a padded value for each optional field, expecting null and the trimmed text respectively. The category needs three cases: missing and blank both give `"AlloFlash"`, and a padded label gives the label without its padding. A description with an inner line break should come through with that line break intact.

@@ -2,8 +2,9 @@
  * Turns one newsfeed JSON node into an immutable flash card model for display. The create factory
  * reads each field through the try* extension helpers and resolves the background theme string to
  * a gradient drawable through FlashColors.fromApi. It also builds a SocialFooterItem from the
- * node's relationships.social child. Optional text fields stay nullable, while the category always
- * ends up with a value.
+ * node's relationships.social child. Optional text fields stay nullable and are trimmed: a blank
+ * one counts as missing and becomes null. The category always ends up with visible text, and the
+ * theme name is recognised whatever its case or surrounding whitespace.
  */
 package talmeno.ilokyou.entity.newsfeed_items
 
@@ -17,6 +18,11 @@
 
 /**
  * Affichage d'un Flash.
+ *
+ * Pour un Flash créé depuis l'API, les textes optionnels ([link], [title], [description],
+ * [pictureUrl] et [buttonTitle]) sont null quand ils sont absents, vides ou composés uniquement
+ * d'espaces. Tester null suffit donc pour savoir si l'élément est à afficher.
+ * De même, [categoryFormatted] contient toujours un texte visible.
  */
 data class AlloFlashItem(
     val id: Int,
@@ -33,6 +39,9 @@
 
     /**
      * Les différent couleurs possibles.
+     *
+     * La casse est ignorée à la lecture : deux couleurs ne doivent pas avoir des apiValue qui
+     * diffèrent seulement par les majuscules.
      */
     enum class FlashColors(@DrawableRes val res: Int, val apiValue: String) {
         Blue(R.drawable.background_gradient_blue, "blue"),
@@ -48,12 +57,15 @@
 
         companion object {
             /**
-             * Récupère la color associée à l'id string. Si aucune correspond, return Pink en défaut.
+             * Récupère la color associée à l'id string, sans tenir compte de la casse ni des
+             * espaces autour. Si aucune correspond, return Pink en défaut.
              */
             fun fromApi(apiValue: String): FlashColors {
-                // This is an exact, case-sensitive match over entries in declaration order:
-                // "orange" gives Orange, while "Orange" or "" give Pink.
-                return entries.firstOrNull { it.apiValue == apiValue } ?: Pink
+                // The trimmed value is compared with the entries in declaration order:
+                // "orange", "Orange" and " orange " all give Orange, while "" or an unknown
+                // theme give Pink.
+                val theme = apiValue.trim()
+                return entries.firstOrNull { it.apiValue.equals(theme, ignoreCase = true) } ?: Pink
             }
         }
 
@@ -66,15 +78,16 @@
          */
         fun create(node: JsonNode): AlloFlashItem {
             val refId = node.tryInt("ref_id")
-            val link = node.tryStringOrNull("section_link")
-            val title = node.tryStringOrNull("section_title")
-            val description = node.tryStringOrNull("section_summary")
-            val pictureUrl = node.tryStringOrNull("section_background_image")
-            val buttonTitle = node.tryStringOrNull("section_link_title")
+            val link = node.cleanStringOrNull("section_link")
+            val title = node.cleanStringOrNull("section_title")
+            val description = node.cleanStringOrNull("section_summary")
+            val pictureUrl = node.cleanStringOrNull("section_background_image")
+            val buttonTitle = node.cleanStringOrNull("section_link_title")
+            // The date is non-null in the model and has no fallback text, so it is kept as read.
             val dateFormatted = node.tryString("date_formatted")
-            val categoryFormatted = node.tryStringOrNull("category_formatted")
-            // A null category_formatted falls back to "AlloFlash", which keeps categoryFormatted
-            // non-null.
+            val categoryFormatted = node.cleanStringOrNull("category_formatted")
+            // A missing or blank category_formatted is null here and falls back to "AlloFlash",
+            // so the card always has a readable category.
             val category = categoryFormatted ?: "AlloFlash"
             val colors = FlashColors.fromApi(node.tryString("section_background_theme"))
 
@@ -100,5 +113,13 @@
                 footerItem = item
             )
         }
+
+        /**
+         * Lit un texte optionnel de l'API, sans les espaces autour. Un texte vide ou composé
+         * uniquement d'espaces est traité comme absent et donne null.
+         */
+        private fun JsonNode.cleanStringOrNull(key: String): String? {
+            return tryStringOrNull(key)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
